The treatment record tests barely check what an edit does to the stored record. After a reopened record is saved with a new description, only that description and the record number are compared, so an edit that dropped the title, the kind of visit or the photo would pass. The edit made from the history is never compared with what the server holds, and no test shows that 编辑 really unlocks the form. Editing should be held to changing one field, keeping the others, and staying one record, including when edits follow each other.

The treatment test with the photo reopens a saved record, clicks the more menu item, writes a description, saves, and reads the newest type 4 record back. It then compares two things: the record number, and the description, which must be 血压已正常. Everything else the record held before the edit goes unexamined at that point, although the same test has just asserted the title, the 复诊 value and an uploaded photo on the first save.

That matters because saving an edit probably sends the whole content again and not just the changed field. If the form fails to fill one of its fields when it opens a stored record, the next save writes that gap over good data. A member who corrects one sentence would lose a photo or a title, which is the most damaging thing this screen can do.

A concrete case shows the gap. Suppose the edit stores a content of just {"description":"血压已正常"} under the unchanged number. Under the present lines the number matches and the description matches, so the test passes. With the new lines the title is looked up next, it is absent, and the test fails there. The failure is a null pointer and not a tidy comparison, but it stops on the line that names the missing field, which is enough to find it.

The history test has a different hole. It changes the title to end in 复查, saves, waits for the screen to finish, hands the result code back and goes on from there. Nothing at the edit itself asks the server whether the same record was changed. Had the save created a second record for the day, the screen would still finish and the test would move on.

With values: one type 4 record exists for the member, numbered, say, 17, and a faulty save adds number 18. The present history lines see only a finishing screen and continue. The new ones count one record before and two after, and fail. If the list were already at its limit of 100 the counts would agree, but the newest number would read 18 where 17 was expected, so the second comparison still catches it. I want both for that reason.

The third weakness is about unlocking. The photo test asserts that the title is disabled when the record is reopened, then clicks the menu item and writes into the description. Setting text from code works on a disabled Android view just as well as on an enabled one, so the write succeeds whether or not the click unlocked anything. I therefore assert that the field about to be changed is enabled between the click and the typing.

Both existing tests go through the same four steps of unlocking, typing, saving and waiting, and the new case needs them twice more. I put them in one helper, editTreatment, which takes the open screen, the field and the text, makes the checks every edit must satisfy, and returns the stored content. Repeating the assertions in each test would also work, but the next edit case would easily leave one out, and the history test already has none at its edit.

The helper compares the newest record before with the newest after, so it rests on the edited record being the newest of its type. That holds for each use here, since every test creates its record immediately before editing it. I state the condition in the helper's comment, because someone editing an older record through it would be comparing the wrong numbers.

Reopening gets its own small helper as well, built from the intent with the record extra that the photo test already uses. The comparison between the number on the Record object and the number the server returns moves into it, so that check is not lost when the old assertion on getRecords_no goes. It now runs at opening time, for every record opened this way, while the edit helper covers the number after saving.

For the photo I stop short of demanding the identical address after the edit. The form may keep the address it loaded or may upload the picture again, and either would leave the member with a working photo. What I require is that img_report has as many entries as before and that the first still starts with http. That catches a lost or doubled picture without fixing a detail nothing in this test has promised.

The new case starts from a record stored directly through the API, with a title, 复诊 and the description 牙龈出血 but no photo. It first checks that the reopened form shows all three, since a field that is not shown is the likely way for it to be lost. It then changes the description, and the title and the kind of visit must still be stored.

After that it opens the record a second time and changes the title. The two edits in a row matter because the second starts from content written by the form itself and not by the test. The description 牙龈已好转 from the first edit has to appear in the form and survive the second save. One edit could never show that, because nothing the screen wrote is read back and saved again.

I log that case in with the 13800000003 member and not the ones the photo and history tests use, so that its record does not compete with theirs for the newest place. The title carries the same nanoTime suffix as the other treatment tests, so a leftover from an earlier run would not satisfy the comparison. As the content has no img_report, the case also covers saving an edit of a record without pictures, as the history test does with its title-only content.

Two assumptions still have to be checked against the screen when this runs: that the menu click enables the description as well as the title, and does so at once, and that the form fills the description from the stored content before launch returns. The photo test already reads the title and the 复诊 button right after launching, so I expect the description to be ready too. If either turns out otherwise, the assertion will point straight at it. Nothing in the application changes; only the tests ask more of it.

@@ -5,7 +5,9 @@
  * server stored through AppRun.api. It takes element 0 of records(typeId) as the record just saved
  * and parses its content field, which holds JSON as a string. The helpers pick, page, chooseFood
  * and tapDay reach popup pickers, pager pages, food list screens and calendar days. Results of
- * screens started for a result are passed back by hand with receiveResult.
+ * screens started for a result are passed back by hand with receiveResult. reopen and
+ * editTreatment open a stored treatment record and save a change to it, checking that it stays
+ * the same single record.
  */
 package com.solrilix.health.activity.archives;
 
@@ -111,6 +113,37 @@
 		// Robolectric does not deliver results, so the list's code and intent go back to the
 		// archive together with the asking intent.
 		shadowOf(archive).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** The content of a stored record, parsed from the string that holds it. */
+	static JsonObject content(JsonObject record) {
+		return new JsonParser().parse(record.get("content").getAsString()).getAsJsonObject();
+	}
+
+	/** Opens a stored treatment record in its form, with the record in the intent. */
+	Activity reopen(JsonObject record) {
+		Record saved = new Gson().fromJson(record, Record.class);
+		assertEquals(record.get("records_no").getAsString(), saved.getRecords_no());
+		return run.launch(TreatmentRecordAddActivity_.class,
+				new Intent(RuntimeEnvironment.getApplication(), TreatmentRecordAddActivity_.class).putExtra("record", saved));
+	}
+
+	/** Changes one field of the newest treatment record, open in `edit`, and returns the content stored for it. */
+	JsonObject editTreatment(Activity edit, int id, String text) throws Exception {
+		JsonArray before = records("4");
+		// Text can be set on a disabled field too, so the unlocking by 编辑 is checked by itself.
+		shadowOf(edit).clickMenuItem(R.id.more);
+		assertTrue(edit.findViewById(id).isEnabled());
+		type(edit, id, text);
+		edit.findViewById(R.id.save).performClick();
+		run.until(() -> edit.isFinishing());
+		// The edit must not add a second record. records stops at 100, so the count alone could
+		// miss one; the number of the newest record would still differ.
+		JsonArray after = records("4");
+		assertEquals(before.size(), after.size());
+		JsonObject record = after.get(0).getAsJsonObject();
+		assertEquals(before.get(0).getAsJsonObject().get("records_no").getAsString(), record.get("records_no").getAsString());
+		return content(record);
 	}
 
 	/** An incomplete form asks; a complete one (民族 from nation.dat) is saved and goes on to the record. */
@@ -354,27 +387,52 @@
 		run.until(() -> "档案保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		JsonObject record = records("4").get(0).getAsJsonObject();
-		JsonObject content = new JsonParser().parse(record.get("content").getAsString()).getAsJsonObject();
+		JsonObject content = content(record);
 		assertEquals(title, content.get("title").getAsString());
 		assertEquals("复诊", content.get("hospital_type").getAsString());
 		assertTrue(content.getAsJsonArray("img_report").get(0).getAsString().startsWith("http"));
 
 		// reopened from the calendar it is read-only until 编辑; saving keeps the record number
-		Record saved = new Gson().fromJson(record, Record.class);
-		Activity edit = run.launch(TreatmentRecordAddActivity_.class,
-				new Intent(RuntimeEnvironment.getApplication(), TreatmentRecordAddActivity_.class).putExtra("record", saved));
+		Activity edit = reopen(record);
 		assertEquals(title, ((TextView) edit.findViewById(R.id.title)).getText().toString());
 		assertEquals("刚刚", ((TextView) edit.findViewById(R.id.time)).getText().toString());
 		assertTrue(((RadioButton) edit.findViewById(R.id.see_return)).isChecked());
 		assertFalse(edit.findViewById(R.id.title).isEnabled());
-		shadowOf(edit).clickMenuItem(R.id.more);
-		type(edit, R.id.desc_content, "血压已正常");
-		edit.findViewById(R.id.save).performClick();
-		run.until(() -> edit.isFinishing());
-		JsonObject again = records("4").get(0).getAsJsonObject();
-		// Saving the edit keeps records_no and stores the new description.
-		assertEquals(saved.getRecords_no(), again.get("records_no").getAsString());
-		assertEquals("血压已正常", new JsonParser().parse(again.get("content").getAsString()).getAsJsonObject().get("description").getAsString());
+		// Saving the edit stores the new description and keeps the title, the kind of visit and
+		// the photo.
+		JsonObject again = editTreatment(edit, R.id.desc_content, "血压已正常");
+		assertEquals("血压已正常", again.get("description").getAsString());
+		assertEquals(title, again.get("title").getAsString());
+		assertEquals("复诊", again.get("hospital_type").getAsString());
+		assertEquals(content.getAsJsonArray("img_report").size(), again.getAsJsonArray("img_report").size());
+		assertTrue(again.getAsJsonArray("img_report").get(0).getAsString().startsWith("http"));
+	}
+
+	/** Edits made one after the other each change their own field and leave the rest as stored. */
+	@Test
+	public void treatmentEditsKeepTheOtherFields() throws Exception {
+		run.login("13800000003");
+		String title = "洗牙" + System.nanoTime() % 100000;
+		// A return visit with a description and no photo, saved without using the form.
+		api("saveHealthRecord", "modelTypeId=4", "recordName=" + title, "content={\"title\":\"" + title
+				+ "\",\"hospital_type\":\"复诊\",\"description\":\"牙龈出血\"}");
+		Activity first = reopen(records("4").get(0).getAsJsonObject());
+		assertEquals(title, ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("牙龈出血", ((TextView) first.findViewById(R.id.desc_content)).getText().toString());
+		assertTrue(((RadioButton) first.findViewById(R.id.see_return)).isChecked());
+		JsonObject stored = editTreatment(first, R.id.desc_content, "牙龈已好转");
+		assertEquals("牙龈已好转", stored.get("description").getAsString());
+		assertEquals(title, stored.get("title").getAsString());
+		assertEquals("复诊", stored.get("hospital_type").getAsString());
+
+		// The second edit starts from what the form itself stored, so the new description must
+		// be shown and then survive a change of the title.
+		Activity second = reopen(records("4").get(0).getAsJsonObject());
+		assertEquals("牙龈已好转", ((TextView) second.findViewById(R.id.desc_content)).getText().toString());
+		stored = editTreatment(second, R.id.title, title + "复查");
+		assertEquals(title + "复查", stored.get("title").getAsString());
+		assertEquals("牙龈已好转", stored.get("description").getAsString());
+		assertEquals("复诊", stored.get("hospital_type").getAsString());
 	}
 
 	/** The treatment history calendar opens the record of the day, and an edit saved there comes back. */
@@ -396,11 +454,9 @@
 		ShadowActivity.IntentForResult asked = shadowOf(history).getNextStartedActivityForResult();
 		Activity treatment = run.launch(TreatmentRecordAddActivity_.class, asked.intent);
 		assertEquals(title, ((TextView) treatment.findViewById(R.id.title)).getText().toString());
-		// an edit saved from the history comes back there
-		shadowOf(treatment).clickMenuItem(R.id.more);
-		type(treatment, R.id.title, title + "复查");
-		treatment.findViewById(R.id.save).performClick();
-		run.until(() -> treatment.isFinishing());
+		// an edit saved from the history is stored in the same record and comes back there
+		JsonObject edited = editTreatment(treatment, R.id.title, title + "复查");
+		assertEquals(title + "复查", edited.get("title").getAsString());
 		// Only the result code is passed back, with no data intent.
 		shadowOf(history).receiveResult(asked.intent, shadowOf(treatment).getResultCode(), null);
 		run.idle(500);
